Alarm synchronization keeps the clear event it is building in state that belongs to the handler, not to the request. When two requests overlap on one handler, alarms read for one element can be cleared under the other element's type, version and message name, or with fields mixed from both alarm lists. Each request should clear exactly the alarms it read, under its own identity, whatever else the handler is doing. Existing callers of the public query and clear methods must keep working. The per-alarm log line should also show the event being sent, not the previous one.

The handler owns one Fm_T_Listener, the field clearAlarm, and everything that goes into a clear event passes through it. getUnclearedAlarms writes ne_type, ne_version and msg_name into it from the request. Later clearAlarmsByDn writes the constant fields and the timestamp, then overwrites the row fields once per alarm and hands the same object to DbFm.insEventToListenerAutoCommit each time. The comment on the field admits that concurrent calls on one handler would share it.

The exposure is wide, because the identity is stored before the extract and the send and is only used after the reply has come back. A full round trip to the element sits between the two. Any second request that enters getUnclearedAlarms on the same handler during that time replaces the three identity fields, and the first request has no copy of its own to fall back on.

Take request A with NE.TYPE "T1" and NE.DN "1.2.3", and request B with NE.TYPE "T2" and NE.DN "1.2.4". A runs its query and starts its send, then B runs its query. When A gets its reply, its rows still carry A's level ids, since those come from its own SQLResult, but ne_type is now "T2". The clear event names A's location with B's type. With the new lines A holds its own record filled with "T1" before the extract, and every event it writes takes the type from there.

The second overlap is inside the loop. If both requests reach clearing together, both loops assign level ids, alarm_id, severity and the texts on one object. A row of A with ALARM_ID "100" and a row of B with ALARM_ID "200" can interleave so that the inserted event has A's levels and B's alarm id. That either clears nothing or clears the wrong alarm, and nothing in this code would notice.

Whether the dispatcher really runs one handler instance on several threads still has to be checked. I would fix it in either case: the class looks like something that is registered once and reused, and correctness should not depend on how it is instantiated.

Making handleMessage synchronized is the obvious alternative, and I reject it. It would hold the lock across the send, so one slow element would delay synchronization of all the others. Locking only the clearing loop would stop the row mixing but not the identity replacement, because the identity is written long before the loop starts. State that belongs to a request should simply live in the request's own call.

So handleMessage creates a local Fm_T_Listener named source and fills it through a small helper, setSource, which reads the same three message keys as today. Callers put MSG.NAME in the request, for instance "AlarmSyncRequest", so msg_name has a value to copy. I fill source before the extract, not at clearing time, because SnmpExtractorHelper.extract is handed the same map and may change it. Today the identity is also read before that point, and I want to keep that.

Clearing then gets a private overload of clearAlarmsByDn that takes the result and the source record. It keeps the row count from ALARM_ID and the single timestamp per call. For each row it asks newClearEvent for a fresh record, logs it and inserts it. Nothing is carried over from one row to the next, so a field that a row does not set has whatever the constructor gives it.

The public methods need care. getUnclearedAlarms(Map) and clearAlarmsByDn(SQLResult) form a two-step pair, and the second has no parameter that says which element it is about. Other code probably does not use the pair directly, but both are public, so I keep both signatures and keep clearAlarm as the place where the first leaves the identity for the second. clearAlarmsByDn(SQLResult) just passes clearAlarm as the source. Two overlapping pairs could still disturb each other there, and the comment on the field has to say so plainly.

handleMessage still calls getUnclearedAlarms, so it still writes the identity into clearAlarm as a side effect, but it no longer reads it. That makes the remaining write harmless to synchronization. A visible consequence for code in the same package is that clearAlarm no longer holds the last row after clearing; it only holds the three identity fields. I accept that, since leaving row data in it is exactly the sharing I want to be rid of.

Building the event is also a good moment to shorten the row copy. Every line repeats the same cast of FRV_hash.get(...) to Vector followed by get(j). Two helpers, intAt and textAt, carry that cast, and the column names stay as they are. intAt returns Integer, the type the assignments already use, so the field assignments behave as before. textAt calls toString on the cell just as the current lines do, so an empty cell in a text column fails in the same way as now.

The values themselves must not move. A stored SEVERITY of 2 is still sent as 12, clear_type is still 3 and display_type is still -1. The initial severity of 0 goes away, because each row sets severity before its insert, so that zero never reaches the database. I also keep the insert inside the loop instead of building the whole list first: if a later row is malformed, the earlier alarms have already been written, as today. An ALARM_ID column with no rows still leads to no inserts.

The log line changes in what it shows. At present "clearAlarm : " is printed before the row is copied in, so with alarms "100" and "200" the first line shows a record without an alarm id, the second shows "100", and "200" never appears. Once logging comes after newClearEvent, the two lines show "100" and "200", each just ahead of its insert. The label stays the same for anyone searching the log.

A test should hold one request inside the send, let a second request with a different NE.TYPE run its query, then release the first and check that the inserted events carry the first type. It should also check that two rows produce two distinct records with their own alarm ids, that severity 2 arrives as 12, and that calling getUnclearedAlarms followed by clearAlarmsByDn(SQLResult) directly still writes the element's type, version and message name.

@@ -2,8 +2,8 @@
  * Synchronizes a network element's alarms. Requests are marked as tabular with a 10000 timeout,
  * and the element's uncleared alarms are read from the database. The message then runs through the
  * SNMP extractor and is sent over RMI to the "ni.snmp" service. If the reply's RESULT is "OK",
- * each alarm read before the send is written back as a clear event through one shared listener
- * record. The alarm query runs before the extract and send, so the alarms cleared are those
+ * each alarm read before the send is written back as a clear event in a listener record of its
+ * own. The alarm query runs before the extract and send, so the alarms cleared are those
  * present at that point.
  */
 package com.samsung.nms.mf.OS7x.v1;
@@ -27,9 +27,10 @@
 
 public class AlarmSyncRequest implements MyHandler {
 	/**
-	 * A single listener record is reused by every call. getUnclearedAlarms fills its type, version
-	 * and name fields, and clearAlarmsByDn overwrites the rest once per row, so the two must run
-	 * in that order. Concurrent calls on one handler would share it.
+	 * Names the element for callers that use getUnclearedAlarms and clearAlarmsByDn(SQLResult) as
+	 * a pair. The first fills the type, version and name fields and the second copies them into
+	 * each clear event, so the two must run in that order, and concurrent pairs on one handler
+	 * would share it. handleMessage keeps its own record and never reads this one.
 	 */
 	Fm_T_Listener clearAlarm = new Fm_T_Listener();
 
@@ -46,6 +47,9 @@
 		message.put("BODY", body);
 		
     LogUtil.info("request :"+ message);          
+    // Filled before the extract, which is handed the same map and may change it.
+    Fm_T_Listener source = new Fm_T_Listener();
+    setSource(source, message);
     SQLResult SQLRst = getUnclearedAlarms(message);
     try{                                  
       LogUtil.info("Before : SnmpExtractorHelper.extract(message)");              
@@ -81,7 +85,7 @@
       return response;
     }else{
       if (SQLRst != null){
-        clearAlarmsByDn(SQLRst);
+        clearAlarmsByDn(SQLRst, source);
       }
     }
 
@@ -95,9 +99,7 @@
     LogUtil.info("AlarmSyncRequest : onMessage()");        
   }
   public SQLResult getUnclearedAlarms(Map message) {
-  	clearAlarm.ne_type = (String)message.get("NE.TYPE");
-  	clearAlarm.ne_version = (String)message.get("NE.VERSION");
-  	clearAlarm.msg_name = (String)message.get("MSG.NAME");
+  	setSource(clearAlarm, message);
 		// NE.DN is separated by '.' or ','; its first three parts are the level ids
 		String dnStr = (String)message.get("NE.DN");
 		// For example "1.2.3" and "1,2.3" both become "1,2,3", giving ids 1, 2 and 3. Fewer than
@@ -122,53 +124,86 @@
   	return null;
     
   }
+  /**
+   * Clears the given alarms for the element of the latest getUnclearedAlarms call.
+   */
   public void clearAlarmsByDn(SQLResult SQLR) {
+  	clearAlarmsByDn(SQLR, clearAlarm);
+  }
+
+  /**
+   * Clears the given alarms for the element named in source, which is only read.
+   */
+  private void clearAlarmsByDn(SQLResult SQLR, Fm_T_Listener source) {
   	// The row count comes from the ALARM_ID column, and every other column is read with the same
   	// index, so all columns must have at least that many entries.
   	int alarmCnt = ((Vector)SQLR.FRV_hash.get("ALARM_ID")).size();
-
-  	// This severity is overwritten for each row inside the loop.
-  	clearAlarm.severity = 0;
-  	clearAlarm.clear_type = 3;
-  	clearAlarm.display_type = -1;
 
         Date date = new Date();
         // The timestamp is formatted once, so every clear event in this call carries the same
         // alarm_time.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         String datetime = new String(formatter.format(date));
-  	clearAlarm.alarm_time = datetime;
   	
   	LogUtil.info("alarmCnt : "+ alarmCnt);
   	for(int j=0; j<alarmCnt; j++){
-  		// This logs the record before the row's fields are copied in, so it shows the previous
-  		// row's values.
-  		LogUtil.info("clearAlarm : "+ clearAlarm);
-  	
-  		clearAlarm.level1_id = (Integer)((Vector)SQLR.FRV_hash.get("LEVEL1_ID")).get(j);
-  		clearAlarm.level2_id = (Integer)((Vector)SQLR.FRV_hash.get("LEVEL2_ID")).get(j);
-  		clearAlarm.level3_id = (Integer)((Vector)SQLR.FRV_hash.get("LEVEL3_ID")).get(j);
-  		clearAlarm.level4_id = (Integer)((Vector)SQLR.FRV_hash.get("LEVEL4_ID")).get(j);
-  		clearAlarm.level5_id = (Integer)((Vector)SQLR.FRV_hash.get("LEVEL5_ID")).get(j);          
-  		clearAlarm.level6_id = (Integer)((Vector)SQLR.FRV_hash.get("LEVEL6_ID")).get(j);                          
-  		clearAlarm.level7_id = (Integer)((Vector)SQLR.FRV_hash.get("LEVEL7_ID")).get(j);                
-  		clearAlarm.level8_id = (Integer)((Vector)SQLR.FRV_hash.get("LEVEL8_ID")).get(j);                
-  		clearAlarm.level9_id = (Integer)((Vector)SQLR.FRV_hash.get("LEVEL9_ID")).get(j);                
-  		clearAlarm.level10_id = (Integer)((Vector)SQLR.FRV_hash.get("LEVEL10_ID")).get(j);                
-  	
-          clearAlarm.lloc = ((Vector)SQLR.FRV_hash.get("LLOC")).get(j).toString();    	      
-          clearAlarm.alarm_id = ((Vector)SQLR.FRV_hash.get("ALARM_ID")).get(j).toString();          
-          // The stored severity is offset by ten, so a stored 2 is sent as 12.
-          clearAlarm.severity = ((Integer)((Vector)SQLR.FRV_hash.get("SEVERITY")).get(j)).intValue() + 10;        
-          clearAlarm.alarm_group = (Integer)((Vector)SQLR.FRV_hash.get("ALARM_GROUP")).get(j);
-          clearAlarm.event_type = (Integer)((Vector)SQLR.FRV_hash.get("EVENT_TYPE")).get(j);        
-          clearAlarm.probcause_int = (Integer)((Vector)SQLR.FRV_hash.get("PROBCAUSE_INT")).get(j);        
-          clearAlarm.probcause_str = ((Vector)SQLR.FRV_hash.get("PROBCAUSE_STR")).get(j).toString();      	      
-          clearAlarm.additional_text = ((Vector)SQLR.FRV_hash.get("ADDITIONAL_TEXT")).get(j).toString();          
-          clearAlarm.reserve_str = ((Vector)SQLR.FRV_hash.get("RESERVE_STR")).get(j).toString();  
-          // Each alarm is inserted separately, using whatever the shared record holds after the
-          // copies above.
-          DbFm.insEventToListenerAutoCommit(clearAlarm);
+  		// Each alarm is inserted separately, in a record that no other row or call touches.
+  		Fm_T_Listener event = newClearEvent(source, SQLR, j, datetime);
+  		LogUtil.info("clearAlarm : "+ event);
+  		DbFm.insEventToListenerAutoCommit(event);
   	}
   }
+
+  /**
+   * Copies the element's type and version and the message name from a request into a record.
+   */
+  private static void setSource(Fm_T_Listener record, Map message) {
+  	record.ne_type = (String)message.get("NE.TYPE");
+  	record.ne_version = (String)message.get("NE.VERSION");
+  	record.msg_name = (String)message.get("MSG.NAME");
+  }
+
+  /**
+   * Builds the clear event for one row of the uncleared alarms.
+   */
+  private static Fm_T_Listener newClearEvent(Fm_T_Listener source, SQLResult SQLR, int row, String datetime) {
+  	Fm_T_Listener event = new Fm_T_Listener();
+  	event.ne_type = source.ne_type;
+  	event.ne_version = source.ne_version;
+  	event.msg_name = source.msg_name;
+  	event.clear_type = 3;
+  	event.display_type = -1;
+  	event.alarm_time = datetime;
+
+  	event.level1_id = intAt(SQLR, "LEVEL1_ID", row);
+  	event.level2_id = intAt(SQLR, "LEVEL2_ID", row);
+  	event.level3_id = intAt(SQLR, "LEVEL3_ID", row);
+  	event.level4_id = intAt(SQLR, "LEVEL4_ID", row);
+  	event.level5_id = intAt(SQLR, "LEVEL5_ID", row);
+  	event.level6_id = intAt(SQLR, "LEVEL6_ID", row);
+  	event.level7_id = intAt(SQLR, "LEVEL7_ID", row);
+  	event.level8_id = intAt(SQLR, "LEVEL8_ID", row);
+  	event.level9_id = intAt(SQLR, "LEVEL9_ID", row);
+  	event.level10_id = intAt(SQLR, "LEVEL10_ID", row);
+
+  	event.lloc = textAt(SQLR, "LLOC", row);
+  	event.alarm_id = textAt(SQLR, "ALARM_ID", row);
+  	// The stored severity is offset by ten, so a stored 2 is sent as 12.
+  	event.severity = intAt(SQLR, "SEVERITY", row).intValue() + 10;
+  	event.alarm_group = intAt(SQLR, "ALARM_GROUP", row);
+  	event.event_type = intAt(SQLR, "EVENT_TYPE", row);
+  	event.probcause_int = intAt(SQLR, "PROBCAUSE_INT", row);
+  	event.probcause_str = textAt(SQLR, "PROBCAUSE_STR", row);
+  	event.additional_text = textAt(SQLR, "ADDITIONAL_TEXT", row);
+  	event.reserve_str = textAt(SQLR, "RESERVE_STR", row);
+  	return event;
+  }
+
+  private static Integer intAt(SQLResult SQLR, String column, int row) {
+  	return (Integer)((Vector)SQLR.FRV_hash.get(column)).get(row);
+  }
+
+  private static String textAt(SQLResult SQLR, String column, int row) {
+  	return ((Vector)SQLR.FRV_hash.get(column)).get(row).toString();
+  }
 }
